Ad unit ids come from the realtime database asynchronously at app start, so a screen that wants to show a banner or interstitial cannot tell whether the ids have arrived. If it asks too early it finds the ids still unset and shows no ad for that visit. Screens need a way to ask to be told once the ids are in place: they should be notified right away if the ids are already there, or later when they arrive. If the read fails or the node is empty, they should not be called at all.

At start the application class asks the database for the "AdMob Ids" node with a single-value listener and starts the ads SDK in the same breath. The header comment already admits the timing problem: the AdsModel fields stay unset until onDataChange fills them. Anything that reads AdsModel.bannerId or the interstitial ids before then gets null. The only consumer that is safe today is AppOpenManager, and only because it is constructed inside the callback. Every other screen has to guess, poll, or accept that the first screen after launch never shows an ad.

What is missing is a readiness signal that the rest of the app can hook into. The callback is the one place that knows the ids have been written, so the signal has to come from there. I want a small listener interface on the application class and a static method that a screen calls with its listener. Static fits the existing style here: the ids themselves are static fields on AdsModel, and appOpenManager is a static field, so a screen does not need to cast its Application to reach this.

I considered making AdsModel's fields observable, or swapping the single-value read for a persistent listener, but both change more than this class. The persistent read would also re-run the loop and build fresh AppOpenManager instances on every remote edit, which is a behaviour change nobody asked for. A one-shot "ready" latch plus a queue of pending listeners is the smallest thing that answers the question "are the ids here yet?"

The semantics are these. A static boolean records that ids have been delivered, and a static list holds listeners registered before that. Registration checks the flag. If the flag is still false, the listener joins the queue. If it is true, the listener runs at once. When onDataChange finishes the loop and the snapshot had at least one child, a notify step sets the flag, copies and clears the queue, then calls each listener. Listeners run outside the lock, so one that registers another listener from inside its callback does not deadlock and simply runs immediately. Firebase delivers callbacks on the main thread and screens register from the main thread, so the lock is mostly defensive. It costs nothing and keeps the flag and the queue consistent.

The edge cases follow the existing comments. With no children the loop sets nothing and builds no AppOpenManager, so there is nothing to announce, and the flag must stay false and listeners stay queued. I gate on snapshot.hasChildren() for that. With several children the last one wins, as the loop comment says, and notification happens once after the loop, so listeners see the final values rather than an intermediate child's. On onCancelled the ids stay unset, so nobody is notified; the log line stays as it is, and I extend that comment to say so. The loop, the AppOpenManager construction and the SDK initialisation are untouched, so the AppOpenManager constructor is still called exactly as before.

Take two examples. Suppose a screen registers at launch, before the read returns, and the node has one child whose bannerId is set. Today that screen reads AdsModel.bannerId and gets null. With the change its listener sits in the queue, the callback writes bannerId, and then the listener runs and reads the real value. Suppose instead a screen registers after the callback has run. The flag is already true, so the listener runs synchronously inside the registration call. That is the same result the screen would have got by reading the field directly, only now it is guaranteed.

Besides the new code, the header comment should mention the readiness hook, and the loop and onCancelled comments should say when listeners are or are not called, so the comments stay true. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down four cases. Registration before delivery is deferred until onDataChange runs. Registration after delivery runs immediately. An empty snapshot leaves listeners uncalled and the flag false. onCancelled likewise calls no listener. A further check is that each queued listener runs exactly once, even with several children in the snapshot.

@@ -3,7 +3,8 @@
  * Ids" into the static AdsModel fields, and it starts the Google Mobile Ads SDK. The read is
  * asynchronous, so MobileAds.initialize runs before the ids arrive, and the AdsModel fields stay
  * unset until onDataChange fills them. The AppOpenManager is created only inside that callback,
- * after the ids are set.
+ * after the ids are set. Other screens can register with whenAdIdsReady to be told once the ids
+ * have arrived; a listener registered after that point runs at once.
  */
 package com.belrolia.freebodyxray_fullbodyscanner_game_xrayapp;
 
@@ -20,11 +21,45 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAds extends Application {
 
     FirebaseDatabase database;
 
     private static AppOpenManager appOpenManager;
+
+    private static boolean adIdsReady;
+    private static final List<OnAdIdsReadyListener> pendingListeners = new ArrayList<>();
+
+    public interface OnAdIdsReadyListener {
+        void onAdIdsReady();
+    }
+
+    // Runs the listener now if the ids have already been read, otherwise once they arrive.
+    // If the read fails or the node has no children, the listener is never called.
+    public static void whenAdIdsReady(OnAdIdsReadyListener listener) {
+        synchronized (pendingListeners) {
+            if (!adIdsReady) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAdIdsReady();
+    }
+
+    private static void notifyAdIdsReady() {
+        List<OnAdIdsReadyListener> listeners;
+        synchronized (pendingListeners) {
+            adIdsReady = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnAdIdsReadyListener listener : listeners) {
+            listener.onAdIdsReady();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -40,7 +75,8 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Each child overwrites the same fields and builds a new AppOpenManager, so with
                 // several children the last one wins. With no children, no ids are set and no
-                // AppOpenManager is created. A missing child key yields null for that id.
+                // AppOpenManager is created, and waiting listeners are not called. A missing
+                // child key yields null for that id.
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     AdsModel.bannerId = dataSnapshot.child("bannerId").getValue(String.class);
                     AdsModel.admobinter1 = dataSnapshot.child("admobinter1").getValue(String.class);
@@ -49,11 +85,15 @@
                     AdsModel.openAppId = dataSnapshot.child("openAppId").getValue(String.class);
                     appOpenManager = new AppOpenManager(MyAds.this);
                 }
+                if (snapshot.hasChildren()) {
+                    notifyAdIdsReady();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // The ad ids stay unset, so no ad loads; the reason goes to the log.
+                // The ad ids stay unset, so no ad loads and waiting listeners are not called;
+                // the reason goes to the log.
                 Log.w("MyAds", "Ad ids not read: " + error.getMessage());
             }
         });
